Opening a profile whose artwork list comes back empty fails the whole profile load, for both the signed-in user's own profile and another user's. The profile should still load in that case, just without an avatar image, as reward cards already do.

Both profile mappers read the avatar by taking the first artwork entry unconditionally. `mapFullProfile` calls `me.artwork().get(0).src()` and `mapUserProfile` calls `value.data().user().artwork().get(0).src()`. If the server returns an empty artwork list, `get(0)` throws `IndexOutOfBoundsException` inside the `map` operator. That error ends the stream returned by `fetchProfile`. Because `fetchProfileWithExtras` zips that stream with the leaderboard and recent-performance streams, the whole profile screen fails over a missing picture. The leaderboard and performance streams recover with `onErrorReturnItem`, but the main profile stream has no such fallback.

The same file already handles this for rewards. `mapNextRewardsInfo` checks `AppUtils.isNotEmpty(edge.artwork())` before taking the first element and otherwise leaves the image URL unset. I'll use that same check for both avatars rather than add an error fallback on the whole stream. A fallback like that would discard every other valid field just because the avatar is absent. `AppUtils.isNotEmpty` probably treats a null list as empty too, so a missing artwork field is covered as well. When there is no artwork, `setAvatarUrl` is simply not called and `UserDetails` keeps its default avatar URL, most likely null. The view binding probably already copes with that, since a blank avatar is a normal state before data arrives.

I keep the coverage-probe style of the surrounding code. The new branches use indices 266 to 269, which are unused and fit inside the 271-slot probe array requested in `$jacocoInit`. All other fields are mapped exactly as before, and so is the existing probe 28 and 122 bookkeeping.

For an example, take a self profile whose `me.artwork()` is an empty list. Today `fetchProfile` emits an `IndexOutOfBoundsException` and the screen never loads. With the check, it emits a `MyProfileResponse` with stats, levels, counts and rewards filled in and no avatar URL. A profile with one artwork entry whose `src()` is a URL still gets that URL as its avatar, unchanged. A test should cover an empty artwork list for both the self and the other-user path, and a single-entry list to confirm the URL is still set.

@@ -274,9 +274,14 @@
     $jacocoInit[26] = true;
     UserDetails userDetails = new UserDetails();
     $jacocoInit[27] = true;
-    userDetails.setAvatarUrl(me.artwork()
-        .get(0)
-        .src());
+    if (!AppUtils.isNotEmpty(me.artwork())) {
+      $jacocoInit[266] = true;
+    } else {
+      $jacocoInit[267] = true;
+      userDetails.setAvatarUrl(me.artwork()
+          .get(0)
+          .src());
+    }
     $jacocoInit[28] = true;
     userDetails.setEmailId(me.emailId());
     $jacocoInit[29] = true;
@@ -557,11 +562,18 @@
     $jacocoInit[120] = true;
     profileResponse.setTotalStats(totalStats);
     $jacocoInit[121] = true;
-    userDetails.setAvatarUrl(value.data()
+    if (!AppUtils.isNotEmpty(value.data()
         .user()
-        .artwork()
-        .get(0)
-        .src());
+        .artwork())) {
+      $jacocoInit[268] = true;
+    } else {
+      $jacocoInit[269] = true;
+      userDetails.setAvatarUrl(value.data()
+          .user()
+          .artwork()
+          .get(0)
+          .src());
+    }
     $jacocoInit[122] = true;
     userDetails.setTeamName(value.data()
         .user()
